Voice clips in the group chat cannot be stopped once they start. While a clip plays, tapping it again does nothing, and tapping a different voice message is ignored too, so the user has to sit through the whole recording before hearing another one. The hosting screen also has no way to silence a clip when the user leaves the chat. Tapping the playing clip should stop it, and tapping another clip should switch playback to that one. The screen that shows the list should be able to stop any playing clip.

Voice playback in this adapter goes through togglePlayback. The content click handler reaches it only when the message status is "1", the path has no server upload segment and the `playing` flag is false. Once a clip starts, `playing` is true. Every tap on a voice row is then filtered out before togglePlayback runs, until the completion listener sets the flag back to false. The method's doc comment promises that it "stops that player if it is already playing". But the method begins by creating a brand-new MediaPlayer on every call, and a fresh player is never playing, so that promise cannot apply to the clip the user actually hears. The audible player is a local of an earlier call, and nothing outside that call holds a reference to it.

That is the root cause. The adapter forgets the running clip as soon as togglePlayback returns. The proximity listener and the completion listener capture it in closures, but no other code can reach it. To stop it, I need the player, its sensor listener, the row holder whose `time` view shows "播放中...", and the file path so I can tell which clip is playing. I am adding four fields for these: voicePlayer, voiceSensorListener, voiceHolder and voiceFile. They are all null when no clip plays.

I also considered a simpler fix. I could drop the `!playing` guard and let the existing isPlaying branch do the stopping, perhaps by reusing the long-lived `player` field that playVoice uses. That field has its own life with playVoice's listener, though, and the togglePlayback path deliberately releases its player on completion. Mixing the two would mean the mode switching and the restart-on-proximity behaviour act on a shared object. Keeping one player per clip and remembering the current one is a smaller step away from the present design.

The new public stopVoicePlayback does what the completion listener does when a clip ends. It unregisters the proximity listener first, which matters. That listener stops, resets, prepares and starts the player on every sensor change, so a stray event after release would hit a released player. It then stops the player if it is playing and writes the duration back into the row as whole seconds plus a double-quote mark. getDuration is still valid on a stopped player. After that it releases the player, clears the four fields and `playing`, and restores AudioManager.MODE_NORMAL. The stop and duration calls sit in a try that catches IllegalStateException, so a player in an odd state is still released. When nothing plays, the method returns at once, so the hosting screen can call it freely. The chat group activity holds the adapter in a static field, so it can probably call this from its pause or finish path. That wiring still has to be done there.

togglePlayback now starts with a check. If a clip is remembered, it notes whether the tapped path equals voiceFile and then stops the running clip. If the path is the same, it returns, and that is the "tap again to stop" case. Otherwise it goes on and starts the tapped file on a new player, as it does today. The player, listener, holder and path are recorded only after the completion and timed-text listeners are set and the audio mode is set. Any earlier failure goes to the existing catch, which releases the player, and the fields must never point at a released player. The completion listener clears the fields only when voicePlayer is still its own player. A clip that was stopped never completes, because stop does not fire onCompletion, so this guard is defensive and does no harm.

In the click handler I drop `!playing` from the condition, since togglePlayback now handles both states. Voice rows still need status "1" and a path without the upload segment. Image and file taps are untouched. I am updating the comments on `playing`, on togglePlayback and above the click listener, because each would otherwise describe the old blocking behaviour.

Here are two concrete cases. Suppose clip A lasts 4700 ms and is playing, and the user taps A again. Today the tap is ignored and the row keeps showing "播放中..." until the clip ends. With the new lines, A stops, the row shows 4" and `playing` is false. Now suppose A is playing and the user taps clip B. Today nothing happens. With the new lines, A stops and its row shows 4". Then B's row shows "播放中..." and B plays in MODE_NORMAL with a freshly registered proximity listener.

There is one edge I am not changing. voiceHolder is a ViewHolder, and rows are recycled. If A's row scrolls away and is rebound to another message, stopping A writes the duration into whatever that holder now shows. The completion listener already has the same behaviour with its captured holder, and getView clears `time` on every bind, so I am keeping it consistent rather than widening the scope.

A test should pin down four things. A second tap on the same path leaves voicePlayer null and `playing` false. A tap on a different path leaves voicePlayer set with voiceFile equal to the new path. stopVoicePlayback with nothing playing changes nothing. After a stop, the proximity listener is no longer registered, so no sensor event can restart the released player.

@@ -80,10 +80,18 @@
      */
     private MediaPlayer player = new MediaPlayer();
     /**
-     * Set true when togglePlayback starts a clip and false when it stops or completes; the content
-     * click handler does not start playback while it is true.
+     * Set true when togglePlayback starts a clip and false when the clip completes or
+     * stopVoicePlayback stops it.
      */
     private boolean playing = false;
+    /**
+     * The player, proximity listener, row holder and file of the clip togglePlayback last started;
+     * all null when no clip is playing.
+     */
+    private MediaPlayer voicePlayer;
+    private SensorEventListener voiceSensorListener;
+    private ViewHolder voiceHolder;
+    private String voiceFile;
     private AudioManager audioManager;
     private SensorManager sensorManager;
     /**
@@ -212,9 +220,17 @@
     }
 
     /**
-     * Plays the voice file on a new player, or stops that player if it is already playing.
+     * Stops the clip that is playing, if any. When the tapped file is that clip nothing else
+     * happens, so a second tap stops playback; otherwise the file then plays on a new player.
      */
     private synchronized void togglePlayback(final String filePath, final ViewHolder holder) {
+        if (voicePlayer != null) {
+            boolean sameClip = filePath.equals(voiceFile);
+            stopVoicePlayback();
+            if (sameClip) {
+                return;
+            }
+        }
         // Each call creates its own player, which is released on completion or on failure.
         final MediaPlayer player = new MediaPlayer();
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -281,6 +297,12 @@
                         playing = false;
                         audioManager.setMode(AudioManager.MODE_NORMAL);
                         player.release();
+                        if (voicePlayer == player) {
+                            voicePlayer = null;
+                            voiceSensorListener = null;
+                            voiceHolder = null;
+                            voiceFile = null;
+                        }
                     }
                 });
                 player.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
@@ -291,6 +313,11 @@
                 });
                 // Starts in normal mode; only later proximity events switch the mode to in-call.
                 audioManager.setMode(AudioManager.MODE_NORMAL);
+                // Remembered so a later tap, another clip or the hosting screen can stop it.
+                voicePlayer = player;
+                voiceSensorListener = sensorListener;
+                voiceHolder = holder;
+                voiceFile = filePath;
             }
         } catch (Exception e) {
             // Any failure while preparing or starting unregisters the sensor, restores the mode
@@ -300,6 +327,37 @@
             e.printStackTrace();
             player.release();
         }
+    }
+
+    /**
+     * Stops the clip started by togglePlayback, if any, and undoes what starting it set up: the
+     * proximity listener is unregistered, the row shows the duration again, the playing flag is
+     * cleared, normal mode is restored and the player is released. Does nothing when no clip is
+     * playing, so the hosting screen may call it when it is paused or closed.
+     */
+    public synchronized void stopVoicePlayback() {
+        if (voicePlayer == null) {
+            return;
+        }
+        final MediaPlayer current = voicePlayer;
+        if (voiceSensorListener != null) {
+            sensorManager.unregisterListener(voiceSensorListener);
+        }
+        try {
+            if (current.isPlaying()) current.stop();
+            if (voiceHolder != null) {
+                voiceHolder.time.setText(current.getDuration() / 1000 + "\"");
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        current.release();
+        voicePlayer = null;
+        voiceSensorListener = null;
+        voiceHolder = null;
+        voiceFile = null;
+        playing = false;
+        audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
     @Override
@@ -530,14 +588,15 @@
         // Final copy so the listeners can capture the path chosen above.
         final String finalFile = filePath;
 
-        // Voice plays only for status "1", a path without the upload segment and no clip already
-        // playing. Images open the picture viewer with the user, the file and a group flag. Other
-        // files start the file intent, and a toast is shown if no app can handle it.
+        // Voice toggles only for status "1" and a path without the upload segment: tapping the
+        // playing clip stops it and tapping another clip switches to it. Images open the picture
+        // viewer with the user, the file and a group flag. Other files start the file intent, and
+        // a toast is shown if no app can handle it.
         vh.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (finalFile.toLowerCase().contains(".amr")) {// voice
-                    if (entity.getName().equals("1") && !finalFile.contains("/" + AppConfig.imHelperName + "/upload") && !playing) {
+                    if (entity.getName().equals("1") && !finalFile.contains("/" + AppConfig.imHelperName + "/upload")) {
                         togglePlayback(finalFile, vh);
                     }
                 } else if (finalFile.toLowerCase().contains(".jpg") || finalFile.toLowerCase().contains(".png")) {//image
